The notification permission screen acts on every tap, even when an earlier tap has already settled the user's choice. Two quick taps on skip log the skip event twice and open the next screen twice. A second tap on "I'm in" while the permission request is still open can record a denial the user never gave and move on too early. Only the first tap on either button should count, with its events logged once and one move forward. This must also hold if the activity is recreated while the system request is open.

Both button callbacks passed to `NotificationScreen` do their work unconditionally. `onSkipClicked` logs the skip event and calls `onPermissionResult()`, and `onImInClicked` logs its tap and then branches on `Build.VERSION.SDK_INT`. Nothing records that a tap has already been accepted, so the screen assumes the user taps exactly once. The file header makes the same assumption: it says every path logs an analytics event and then ends in `onPermissionResult`, without saying what happens when two paths start on the same screen.

The skip case is the simplest. `onPermissionResult` calls `startActivity` and, as its comment says, finishes this screen. Finishing is not instantaneous, though, and a second tap can be handled before the window is gone. With two quick taps on skip, the present lines call `updatePushNotificationSkipTapped` twice and `onPermissionResult()` twice, so the next activity is started twice. With the new lines, the first tap gets `true` from `claimChoice()` and proceeds, while the second gets `false` and returns before logging anything.

The "I'm in" case is worse because the wait is longer. When the permission is not held yet, the tap reaches `requestPermissionLauncher.launch`, and the outcome arrives later. If a second tap gets through before the dialog covers the screen, `launch` runs again while the first request is open. Android allows one permission request at a time per activity, and it answers the extra one immediately with an empty result, which the `RequestPermission` contract reports as not granted. The screen would then probably log a denial and leave while the real dialog is still waiting. After the change, the same two taps give one tap event and one `launch`, and only the user's real answer is handled.

I considered checking `isFinishing` at the top of `onPermissionResult`. That would stop the second `startActivity`, but the tap events are logged before that call, so the duplicates would remain. It would also do nothing for the double `launch`, because the activity is not finishing while the dialog is open. The check has to sit at the start of each tap handler, before the first event. Disabling the buttons inside `NotificationScreen` would be another way, but that probably means changing the composable's parameters in another file, and the rule belongs to the activity that owns the flow.

One flag is enough for both buttons. A skip tap that slips in just after "I'm in" is as much a conflict as a second "I'm in", since it would navigate away while the request is still open. So `claimChoice()` is shared: whichever button is tapped first wins, and later taps on either are ignored. Click callbacks run on the main thread, so a plain `Boolean` needs no synchronisation.

The flag should not be file-level like `isLoggedIn`. A file-level variable lives as long as the process, so a user who came back to this screen in the same process would find both buttons dead. `isChoiceMade` is therefore a property of the activity, and every new instance starts with `false`.

A property alone is lost when the activity is recreated, for instance by a rotation while the permission dialog is up. The new instance would accept another tap although the earlier request is still unanswered, which is the same problem again. I save the flag in `onSaveInstanceState` under `KEY_CHOICE_MADE` and read it back in `onCreate`. If the user rotates before tapping anything, the stored value is `false` and both buttons keep working. On a first start `savedInstanceState` is null, and the elvis operator also gives `false`.

A flag that is never cleared could leave the user stuck, so I checked each way out. Skip goes straight to `onPermissionResult()`. A permission request always produces a result, even when it is interrupted, and the activity result registry hands that result to a recreated activity under the same registration. The header says the granted, denied, already granted and pre-Android 13 paths all end in `onPermissionResult` too. Every accepted choice therefore leaves the screen, and resetting the flag would only reopen the gap between the answer and the window closing.

For a single tap nothing changes: `claimChoice()` returns `true`, and the handler continues with the same calls in the same order as today. `onPermissionResult` stays public with the same signature. I extend the header comment and the comment on `onPermissionResult` so that they state the new rule about repeated taps.

A test should pin down four things. Two skip taps give one skip event and one started activity. Two "I'm in" taps without the permission give one request and no denied event before the user answers. Recreating the activity with a request open still ignores further taps and moves on once when the answer comes. Recreating it before any tap leaves both buttons usable, which guards against saving the wrong value.

@@ -4,6 +4,9 @@
  * into a file-level variable that onPermissionResult reads later. Every path (granted, denied,
  * already granted, below Android 13 or skipped) logs an analytics event and then ends in
  * onPermissionResult.
+ *
+ * Only the first tap on either button starts a path. Later taps are ignored, without an event, also
+ * when the activity is recreated while the permission request is still open.
  */
 package com.meltalio.core.signup
 
@@ -29,10 +32,22 @@
  */
 private var isLoggedIn = false
 
+/** Saved state key for [NotificationActivity.isChoiceMade]. */
+private const val KEY_CHOICE_MADE = "choice_made"
+
 class NotificationActivity : ComponentActivity() {
+    /**
+     * True once a tap on either button has been accepted. It is per instance, so that a later visit
+     * to this screen starts fresh, and it is never reset because every accepted choice ends in
+     * leaving the screen.
+     */
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A permission request outlives a recreation, so the choice that opened it must as well.
+        isChoiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE, false) ?: false
         isLoggedIn =
             UserPreference.getInstance(SkcApplication.applicationContext).isLoggedIn()
 
@@ -57,6 +72,10 @@
             MaterialTheme {
                 NotificationScreen(
                     onImInClicked = {
+                        // Checked before the event, so that a repeated tap is not counted either.
+                        if (!claimChoice()) {
+                            return@NotificationScreen
+                        }
                         FirebaseAnalyticsManager.updatePushNotificationImInTapped(this@NotificationActivity)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // Android 13 and later need the runtime POST_NOTIFICATIONS grant. If
@@ -70,6 +89,8 @@
                                 FirebaseAnalyticsManager.updatePushNotificationPermissionAllowed(this@NotificationActivity)
                                 onPermissionResult()
                             } else {
+                                // Only one request may be open at a time. A second launch would be
+                                // answered at once as not granted, which looks like a denial.
                                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
                         } else {
@@ -80,6 +101,10 @@
                         }
                     },
                     onSkipClicked = {
+                        // Also ignores a skip that arrives while the permission request is open.
+                        if (!claimChoice()) {
+                            return@NotificationScreen
+                        }
                         FirebaseAnalyticsManager.updatePushNotificationSkipTapped(this@NotificationActivity)
                         onPermissionResult()
                     }
@@ -88,9 +113,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, isChoiceMade)
+    }
+
+    /**
+     * Accepts the first tap on either button and returns true for it. Every later call returns
+     * false, and the caller must then do nothing. Clicks arrive on the main thread, so a plain
+     * flag is enough.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) {
+            return false
+        }
+        isChoiceMade = true
+        return true
+    }
+
     /**
      * The target depends on the flag captured in onCreate, not on the current preference, and
-     * finishing removes this screen from the back stack.
+     * finishing removes this screen from the back stack. The buttons lead here only once, because
+     * claimChoice turns away every tap after the first.
      */
     fun onPermissionResult() {
         startActivity(
